On the phonetic introduction page the play button only works if the video becomes ready after the tap. If the video is already loaded by then, the page shows a spinner and nothing plays. If loading fails, the viewer gets the platform's own dialog, the spinner is never cleared, and tapping play again does not load the video again. Tapping play should always lead somewhere: the video starts as soon as it can, or the intro and play button return with a short message in place of that dialog, and another tap tries again.

The page sets the video path as soon as the view exists, but it registers the prepared listener inside the play button's click handler. That listener is the only place that hides loadingBar and calls start() on videoView. So playback depends on an order of events nobody enforces: the tap has to come first and the prepared callback second.

VideoView does not replay that callback. setOnPreparedListener merely stores the listener, and if the player has already passed through preparation, nothing calls it until the next preparation. The handler has by then hidden the button and intro and shown the container and spinner, so the viewer is left with a spinner over a video that is ready to play.

How often this happens depends on when VideoView gets its surface, because it does not open the media without one. If the layout starts with the container hidden, which is probable, the first load probably begins only after the tap, and the order works out by luck. A replay is less certain: completion hides the container, and if the surface and player survive that, the second tap meets a finished player that never prepares again. I don't want the button to rest on surface timing.

Failure is the other dead end. Nothing in this setup registers an error listener, so VideoView falls back to its own dialog and, once that is dismissed, runs the completion listener. That listener restores the container, button and intro but never touches loadingBar, which the tap made visible. The path is not set again either, so the next tap attaches a listener to a player that has already failed and waits, unless the surface happens to be rebuilt.

The root of all this is that the tap and the load are two independent events, and the code only copes with one order. I register the listeners once, before the path is set, and record in playRequested that the viewer wants playback. The prepared callback starts the video only when that is true. The click handler sets it, then starts the video itself if it is already prepared, or sets the path again if it isn't.

To tell whether the video is prepared I ask VideoView through getDuration(), and don't keep a second boolean. A boolean set in onPrepared goes stale when the surface is destroyed and VideoView releases its player, because no callback reports that here. getDuration() returns -1 whenever there is no usable player, so it follows the real state. A prepared stream of unknown length also reports -1, and it lands in the reload branch, where the fresh preparation triggers the listener. That is slower but never stuck.

Take a video of 90000 milliseconds that is prepared before the tap. At present the tap shows the spinner, stores a listener and waits for a callback that has already gone by. With the new handler getDuration() gives 90000, which is above 0, so the spinner is hidden again in the same handler and start() runs at once. If the tap comes while nothing is loaded, getDuration() gives -1, the path is set, the spinner stays, and onPrepared starts playback because playRequested is true.

Setting the path again on a tap that arrives mid-load does throw that partial load away. I accept this because one branch then covers both the unfinished and the failed case, and a separate failure flag would be one more thing to keep in step. Order matters, though: setVideoPath can report an error synchronously, so playRequested must be set and the container shown before the call. Otherwise the error handler would see no request and leave the spinner up.

The error listener returns true, which tells VideoView the error is handled and suppresses both its dialog and the completion call that follows it. If a tap is pending, it brings the intro back and shows a brief Toast in Chinese, in keeping with the page's text. If nobody has tapped yet, it stays silent, since there is nothing on screen to undo and the tap will load the video anyway. It respects inactive just as the completion listener does, because it touches views and hostActivity.

Completion and failure need the same screen, so both go through one helper that clears playRequested, hides the spinner and the container, and shows the button and intro. Clearing the request matters beyond tidiness. Today the listener from the first tap stays attached after the video ends, so a later preparation could start a video behind the intro. With the request cleared, such a preparation does nothing until the next tap. The controller.show() call at completion stays where it is, ahead of the switch.

The same fragment object can probably have its view created again after the viewer goes to the phonetic home page and returns. A request left over from the earlier view would then start playback without a tap, so I reset it when the view is set up. Coming back from the background in the middle of a video is different: no completion or error has occurred, the request still stands, and a new preparation starts the video as the attached listener does now. It doesn't restore the old position, and I leave that alone.

Tests should pin the order of events in both directions: prepared then tap, and tap then prepared, each ending with start() called and the spinner gone. A preparation with no tap must not start anything. An error after a tap must restore the button and intro, hide the spinner and container, and let the next tap set the path again, while an error before any tap must leave the screen untouched. A replay after completion deserves a check on a real device, since whether the surface survives a hidden parent may vary between platform versions, and both outcomes should now play.

@@ -1,9 +1,10 @@
 /*
- * Introduction page that plays a single video from DataSave.phonetic_yulan_url. The path and
- * controller are attached when the view is created, but the prepared listener that starts playback
- * is attached only when the play button is tapped. That tap also swaps the intro and button for
- * the video container and a loading spinner. When the video ends, the container is hidden and the
- * intro and play button come back. The continue button always goes to the phonetic home page.
+ * Introduction page that plays a single video from DataSave.phonetic_yulan_url. The path,
+ * controller and listeners are attached when the view is created. A tap on the play button swaps
+ * the intro and button for the video container and a loading spinner, and the video starts at once
+ * if it is prepared, otherwise as soon as it is. When the video ends or fails, the container is
+ * hidden and the intro and play button come back, so that another tap can play or load it again.
+ * The continue button always goes to the phonetic home page.
  */
 package com.nordetor.mjxqyy.columns.phonetic;
 
@@ -20,6 +21,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
     public RelativeLayout introLayout;
     public ImageView playButton;
     public MediaController controller;
+
+    // True from a tap on the play button until the video ends or fails.
+    private boolean playRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,6 +69,32 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
 
+        // The view can be created again for the same fragment, so drop any earlier request.
+        playRequested = false;
+
+        //添加预备监听器，以便缓存完毕后播放视频
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Without a request the video waits for the play button handler.
+                if (playRequested){
+                    startPlayback();
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Before a tap there is nothing on screen to undo, and the tap loads again.
+                if (!inactive && playRequested){
+                    showIntro();
+                    Toast.makeText(hostActivity, "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         //设置视频路径
         videoView.setVideoPath(DataSave.phonetic_yulan_url);
 
@@ -76,11 +107,8 @@
                 }
 
                 controller.show(); //视频结束时，显示控制栏
-                // Hiding the video and showing the button again means a replay goes back through
-                // the play button handler.
-                videoContainer.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                introLayout.setVisibility(View.VISIBLE);
+                // Back to the intro, so a replay goes through the play button handler.
+                showIntro();
             }
         });
 
@@ -100,16 +128,30 @@
                 introLayout.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
 
-                //添加预备监听器，以便缓存完毕后播放视频
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        loadingBar.setVisibility(View.GONE);
-                        videoView.start();  //开始播放视频
-                        videoView.requestFocus();
-                    }
-                });
+                playRequested = true;
+                // The duration is -1 until the video is prepared, and again after a failure. In
+                // those cases load it and let the prepared listener start it.
+                if (videoView.getDuration() > 0){
+                    startPlayback();
+                } else {
+                    videoView.setVideoPath(DataSave.phonetic_yulan_url);
+                }
             }
         });
     }
+
+    private void startPlayback() {
+        loadingBar.setVisibility(View.GONE);
+        videoView.start();  //开始播放视频
+        videoView.requestFocus();
+    }
+
+    // Ends the current request and puts the page back to how it was before the tap.
+    private void showIntro() {
+        playRequested = false;
+        loadingBar.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+    }
 }
